The annulment tests only cover a liquidação's first annulment. Nothing checks that a second annulment is limited to what the first one left, so a form that kept offering the full liquidated value would still pass. Other outcomes are also loosely held: saving without an empenho is judged only by its message, a successful save after a refusal never has its messages checked, and declining the removal confirmation is never tried. Please cover these cases, including that the liquidação itself survives removal of its annulment, and stop repeating the form-filling steps in every test.

The important gap is the running saldo. The form is supposed to cap an annulment at what is still liquidated, but anulaOValorDigitadoAteOSaldo opens it for an empenho with no annulment yet. In that state the saldo and the original liquidated value are the same number, 600. A form that ignored earlier annulments altogether would suggest 600,00, refuse 700,00 and accept 100,00 exactly as the test expects.

To tell the two apart I need a liquidação that already has an annulment when the form opens. I want an empenho of its own for that, because empenhos 900 and 901 each have a test asserting the exact annulment rows, and JUnit's method order is not something I want those assertions to depend on. Record 904, number 4, liquidated at 400, gives clean figures, and number 3 is already taken by the removal test.

The first annulment could be seeded by SQL, as the removal test does with its -200 row. I prefer to save it through the form. The first test shows that a saved annulment also carries a DATA_REFERENCIA equal to the liquidação's date, and the form probably uses such columns to relate an annulment to its liquidação. A hand-written row that left one out could test a state the program never produces. Saving through the form also makes the scenario what a user does: annul part, come back, annul the rest.

With 400 liquidated and 150,00 annulled, the reopened form should suggest 250,00. Then 250,01 is the smallest value that must be refused, and 250,00 must go through. A form that looked only at the liquidated 400 would suggest 400,00 and fail at the first assertion. If only the suggestion were right and the limit were still 400, the 250,01 attempt would be accepted and the expected refusal message would be missing. The two checks therefore catch different mistakes.

At the end I compare a count and a sum for record 904, expecting two annulments totalling -400.00. The count shows that the refused 250,01 left no row, and the sum shows that the two accepted values were the ones stored. It also avoids ordering two rows that share the same date.

I keep both annulments on 31/01/2024, the date the other form tests use. An earlier date for the first one would read more naturally, but the form may have chronological rules of its own, and this scenario is about amounts. Bringing dates in would only give it a second reason to fail.

In anulaOValorDigitadoAteOSaldo, the refusal of 700,00 is confirmed by its message, and the absence of a row is only implied by the final query returning a single -100.00. That is enough to detect a bad row eventually, but the failure would point at the wrong save. Counting annulments of 901 straight after the refusal and expecting zero places the failure where it belongs.

The second save there has a different hole. MENSAGENS is cleared once, before the 700,00 attempt, so after 100,00 is saved the list still holds the refusal and nobody looks at it. If the form saved the row and also warned about something, the test would stay green. Clearing before each save and expecting an empty list afterwards closes that, and it is the same standard the first test already applies to its own save.

salvarSemEmpenhoPedeONumero checks that the request for the number appears, but a form could show it and still insert something. There is no empenho id to filter on in that case, so I compare the total count of CONTABIL_LIQUIDACAO before and after the click. This assumes tests in the class run one after another, which is JUnit's default and which the shared MENSAGENS and Global state already require.

For removal, the present test sets RESPOSTA to YES_OPTION and checks that 9031 is gone. A listing that deleted without heeding the answer would pass. I want to answer no first, see 9031 still there, then answer yes on the same listing and see it go. Doing both in one test is deliberate: a standalone test for the negative answer could pass because the wrong row was selected, whereas here the later removal proves that row 0 really was 9031. It also needs no second month, element or ficha.

I select row 0 again before the second click, since the listing may drop its selection or reload after a declined removal. The negative click stays inside the existing try, so RESPOSTA and the month are restored even if the new assertion fails. The existing check that no message mentions a missing saldo then covers both clicks.

Removal should also leave the liquidação alone. Checking only that 9031 has disappeared would miss a deletion reaching every row of the empenho. After the confirmed removal, the rows of 903 should be exactly 9030 with 500.00, which covers both the surviving row and its untouched value.

The new scenario would be a third copy of the block that types a number, fires the focus-lost listeners and fills the form, and it saves three times. I would rather put opening and saving into two small private methods, with the explanation for calling the listeners by hand kept in one place. The test without an empenho stays outside them, because not loading anything is its point. One small consequence is that the first test's save now runs on the event thread through invokeAndWait, as the other form tests already do and as a real click would.

The class comment has to follow, since it counts two seeded empenhos and describes each form test as doing the typing itself. I considered folding the seed inserts into a method as well, but the spelled-out SQL shows each row plainly and one more pair in the same shape is easy to read. What still has to be confirmed by running it is the one inference in all this: that the suggested value is net of earlier annulments, which the present comment about nothing having been annulled yet strongly implies.

@@ -1,10 +1,9 @@
 /*
- * Tests the liquidação annulment form and listing on a test database. banco seeds two fully
- * liquidated empenhos: 900 with 100 and 901 with 600, numbers 1 and 2. Each form test types the
- * empenho number and fires the number field's focus-lost listeners so the form loads that empenho;
- * it then fills the date and value and clicks btnSalvar. Outcomes are read from
- * BancoTeste.MENSAGENS and the CONTABIL_LIQUIDACAO rows, where annulments have ANULACAO 'S' and a
- * negative VALOR.
+ * Tests the liquidação annulment form and listing on a test database. banco seeds three fully
+ * liquidated empenhos: 900 with 100, 901 with 600 and 904 with 400, numbers 1, 2 and 4. The tests
+ * that annul open the form on an empenho with abrirComEmpenho and fill and save it with salvar.
+ * Outcomes are read from BancoTeste.MENSAGENS and the CONTABIL_LIQUIDACAO rows, where annulments
+ * have ANULACAO 'S' and a negative VALOR.
  */
 package contabil.liquidacao;
 
@@ -53,23 +52,18 @@
         // uses as the saldo.
         sql("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, ANULACAO, VENCIMENTO)"
                 + " VALUES (GEN_ID(GEN_LIQUIDACAO, 1), 901, 2024, '010000', '2024-01-15', 600, 'N', '2024-01-20')");
+        // Empenho 904 (number 4) is annulled in two steps by segundaAnulacaoRespeitaOSaldoRestante.
+        sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, DATA, ID_FICHA, ID_FORNECEDOR, VALOR, HISTORICO)"
+                + " VALUES (904, 4, 0, 2024, '010000', 'EMO', '2024-01-05', 1, 1, 400, 'LUBRIFICANTES')");
+        sql("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, ANULACAO, VENCIMENTO)"
+                + " VALUES (GEN_ID(GEN_LIQUIDACAO, 1), 904, 2024, '010000', '2024-01-15', 400, 'N', '2024-01-20')");
     }
 
     @Test
     void anulaALiquidacaoNaDataDigitada() throws Exception {
-        LiquidacaoAnulaCad cad = new LiquidacaoAnulaCad(acesso, null);
-        JTextField numero = BancoTeste.atributo(cad, "txtNumero");
         // Number 1 is the ID_EMPENHO of record 900.
-        numero.setText("1");
-        // No real focus change happens in the test, so the focus-lost listeners are called
-        // directly to make the form load the empenho.
-        for (FocusListener l : numero.getFocusListeners()) {
-            l.focusLost(new FocusEvent(numero, FocusEvent.FOCUS_LOST));
-        }
-        ((JTextField) BancoTeste.campo(cad, "DATA")).setText("31/01/2024");
-        ((JTextField) BancoTeste.atributo(cad, "txtVl")).setText("100,00");
-        BancoTeste.MENSAGENS.clear();
-        ((JButton) BancoTeste.atributo(cad, "btnSalvar")).doClick();
+        LiquidacaoAnulaCad cad = abrirComEmpenho("1");
+        salvar(cad, "31/01/2024", "100,00");
         // An empty message list means the save went through without any warning.
         assertEquals("[]", BancoTeste.MENSAGENS.toString());
         // The annulment is stored as -100 on the typed date. Its VENCIMENTO is the liquidação's
@@ -80,42 +74,58 @@
 
     @Test
     void anulaOValorDigitadoAteOSaldo() throws Exception {
-        LiquidacaoAnulaCad cad = new LiquidacaoAnulaCad(acesso, null);
-        JTextField numero = BancoTeste.atributo(cad, "txtNumero");
-        numero.setText("2");
-        for (FocusListener l : numero.getFocusListeners()) {
-            l.focusLost(new FocusEvent(numero, FocusEvent.FOCUS_LOST));
-        }
+        LiquidacaoAnulaCad cad = abrirComEmpenho("2");
         JTextField valor = BancoTeste.atributo(cad, "txtVl");
         // Nothing of this liquidação has been annulled yet, so the suggested value is its full
         // 600.
         assertEquals("600,00", valor.getText(), "o valor sugerido é o saldo");
-        ((JTextField) BancoTeste.campo(cad, "DATA")).setText("31/01/2024");
-        JButton salvar = BancoTeste.atributo(cad, "btnSalvar");
-        BancoTeste.MENSAGENS.clear();
-        // 700 exceeds the 600 saldo and is refused.
-        valor.setText("700,00");
-        SwingUtilities.invokeAndWait(salvar::doClick);
+        // 700 exceeds the 600 saldo and is refused, without writing anything.
+        salvar(cad, "31/01/2024", "700,00");
         assertTrue(BancoTeste.MENSAGENS.contains("O valor da anulação não pode ser maior que o saldo do empenho!"), BancoTeste.MENSAGENS.toString());
-        // 100 fits, so the same form saves on the second click, and a single annulment row
-        // results.
-        valor.setText("100,00");
-        SwingUtilities.invokeAndWait(salvar::doClick);
+        assertEquals("0;", linhas("SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO WHERE ANULACAO = 'S' AND ID_REGEMPENHO = 901"));
+        // 100 fits, so the same form saves on the second click without a warning, and a single
+        // annulment row results.
+        salvar(cad, "31/01/2024", "100,00");
+        assertEquals("[]", BancoTeste.MENSAGENS.toString());
         assertEquals("-100.00;", linhas("SELECT VALOR FROM CONTABIL_LIQUIDACAO WHERE ANULACAO = 'S' AND ID_REGEMPENHO = 901"));
     }
 
-    /** Salvar on the new form with a date typed but no empenho chosen (no reference date in the list) asks for the number. */
+    /** After a partial annulment the form offers, and accepts at most, what is left of the liquidação. */
+    @Test
+    void segundaAnulacaoRespeitaOSaldoRestante() throws Exception {
+        // The first annulment goes through the form too, so its row is what the program writes.
+        salvar(abrirComEmpenho("4"), "31/01/2024", "150,00");
+        assertEquals("[]", BancoTeste.MENSAGENS.toString());
+        // 400 liquidated less 150 annulled leaves 250.
+        LiquidacaoAnulaCad cad = abrirComEmpenho("4");
+        JTextField valor = BancoTeste.atributo(cad, "txtVl");
+        assertEquals("250,00", valor.getText(), "o valor sugerido é o saldo restante");
+        // One cent over the remaining saldo is refused; the saldo itself is accepted.
+        salvar(cad, "31/01/2024", "250,01");
+        assertTrue(BancoTeste.MENSAGENS.contains("O valor da anulação não pode ser maior que o saldo do empenho!"), BancoTeste.MENSAGENS.toString());
+        salvar(cad, "31/01/2024", "250,00");
+        assertEquals("[]", BancoTeste.MENSAGENS.toString());
+        assertEquals("2|-400.00;",
+                linhas("SELECT COUNT(*), SUM(VALOR) FROM CONTABIL_LIQUIDACAO WHERE ANULACAO = 'S' AND ID_REGEMPENHO = 904"));
+    }
+
+    /** Salvar on the new form with a date typed but no empenho chosen (no reference date in the list) asks for the number and writes nothing. */
     @Test
     void salvarSemEmpenhoPedeONumero() throws Exception {
         LiquidacaoAnulaCad cad = new LiquidacaoAnulaCad(acesso, null);
         ((JTextField) BancoTeste.campo(cad, "DATA")).setText("31/01/2024");
         BancoTeste.MENSAGENS.clear();
+        String antes = linhas("SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO");
         // No number is typed and no focus-lost is fired, so no empenho is loaded.
         SwingUtilities.invokeAndWait(((JButton) BancoTeste.atributo(cad, "btnSalvar"))::doClick);
         assertTrue(BancoTeste.MENSAGENS.contains("É necessário informar o n± do empenho!"), BancoTeste.MENSAGENS.toString());
+        assertEquals(antes, linhas("SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO"));
     }
 
-    /** Removing the annulment of a liquidação whose empenho keeps a balance (500 empenhado, 200 annulled) says nothing of a missing balance. */
+    /**
+     * Removing the annulment of a liquidação whose empenho keeps a balance (500 empenhado, 200 annulled) says nothing
+     * of a missing balance. It happens only once confirmed, and leaves the liquidação itself in place.
+     */
     @Test
     void removerAnulacaoDeEmpenhoComSaldo() throws Exception {
         // Element and ficha 1 are added here because this removal path reads them.
@@ -132,10 +142,15 @@
         // for the other tests.
         Global.Competencia.mes = 2;
         BancoTeste.MENSAGENS.clear();
-        BancoTeste.RESPOSTA = JOptionPane.YES_OPTION;
+        BancoTeste.RESPOSTA = JOptionPane.NO_OPTION;
         try {
             LiquidacaoAnula grid = new LiquidacaoAnula(acesso, null);
             // Row 0 is expected to be annulment 9031.
+            grid.getTabelaListagem().setRowSelectionInterval(0, 0);
+            BancoTeste.clicar(grid.lblExcluir);
+            // Answering no keeps the annulment; answering yes on the same row removes it.
+            assertEquals("1;", linhas("SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 9031"));
+            BancoTeste.RESPOSTA = JOptionPane.YES_OPTION;
             grid.getTabelaListagem().setRowSelectionInterval(0, 0);
             BancoTeste.clicar(grid.lblExcluir);
         } finally {
@@ -145,5 +160,28 @@
         // The removal must not complain of a missing saldo, since the empenho keeps 500.
         assertFalse(BancoTeste.MENSAGENS.toString().contains("não possui saldo"), BancoTeste.MENSAGENS.toString());
         assertEquals("0;", linhas("SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 9031"));
+        // Only the annulment goes: the liquidação stays with its full value.
+        assertEquals("9030|500.00;", linhas("SELECT ID_LIQUIDACAO, VALOR FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = 903"));
+    }
+
+    /** Opens a new annulment form and makes it load the empenho of the given number. */
+    private static LiquidacaoAnulaCad abrirComEmpenho(String numeroEmpenho) throws Exception {
+        LiquidacaoAnulaCad cad = new LiquidacaoAnulaCad(acesso, null);
+        JTextField numero = BancoTeste.atributo(cad, "txtNumero");
+        numero.setText(numeroEmpenho);
+        // No real focus change happens in the test, so the focus-lost listeners are called
+        // directly to make the form load the empenho.
+        for (FocusListener l : numero.getFocusListeners()) {
+            l.focusLost(new FocusEvent(numero, FocusEvent.FOCUS_LOST));
+        }
+        return cad;
+    }
+
+    /** Fills the date and value and clicks btnSalvar; MENSAGENS then holds only what this save said. */
+    private static void salvar(LiquidacaoAnulaCad cad, String data, String valor) throws Exception {
+        ((JTextField) BancoTeste.campo(cad, "DATA")).setText(data);
+        ((JTextField) BancoTeste.atributo(cad, "txtVl")).setText(valor);
+        BancoTeste.MENSAGENS.clear();
+        SwingUtilities.invokeAndWait(((JButton) BancoTeste.atributo(cad, "btnSalvar"))::doClick);
     }
 }
